A session records when it expires, but nothing on the session answers the questions callers actually have. Is it expired at a given moment? How long is left? Can it be renewed with a refresh token? Today each caller has to unwrap the nullable expiry itself and pick its own rule for the exact expiry instant and for sessions without an expiry. That invites inconsistent answers.

The session should answer these questions directly and consistently. It should optionally accept a safety margin so a session can be treated as expired a little early. Nothing about how sessions are stored or compared may change.

AuthSession holds an optional expiresAtMillis as a boxed Long, plus optional accessToken and refreshToken strings. The seenFields constructor leaves all three null whenever their bits (16, 8 and 4) are absent from the mask. That means a session decoded from minimal data, for example mask 3, has no expiry and no tokens at all. The only behaviour the class offers beyond storage is equals, hashCode, toString and a username getter. Any code deciding whether the session is still usable must read the raw fields itself.

That interpretation is not trivial, which is why it belongs here and not in each caller. A null expiry has to mean "does not expire", not "already expired". The instant equal to the expiry needs one agreed answer. A caller that wants to renew shortly before the deadline needs a margin. Each screen that reads the session would probably reimplement this slightly differently. The home screen and settings screen already pull the session out of state and read its fields directly.

I want three things on the class itself. The first is millisUntilExpiry(nowMillis). It returns null when there is no expiry and otherwise the remaining time clamped at zero. The second is isExpiredAt(nowMillis), with an overload taking a leeway. The third is canRefresh(), which reports whether a refresh token is present. The current time is passed in rather than read from the system clock inside the class. That keeps the record pure and makes the helpers trivially testable. Reading the clock inside an immutable value type would make equality-stable data behave differently from one call to the next.

isExpiredAt is built on millisUntilExpiry so there is one subtraction and one clamping rule. A session counts as expired when its remaining time is at most the leeway. With leeway 0 and expiresAtMillis 1000, nowMillis 999 leaves 1 ms and the session is live. nowMillis 1000 leaves 0 ms and it is expired, so the expiry instant itself counts as expired. nowMillis 5000 also clamps to 0 and is expired. With leeway 500, nowMillis 600 leaves 400 ms, which is at most 500, so it reports expired early as intended. A session with a null expiresAtMillis returns null from millisUntilExpiry and false from isExpiredAt for any time and any non-negative leeway. Today, the same questions have no answer on the object at all.

A negative leeway would mean "treat the session as valid after it has expired". That is almost certainly a caller bug, so I reject it with an IllegalArgumentException that includes the value. The subtraction could in principle overflow for absurd values near the limits of long. Expiry values are probably ordinary epoch milliseconds, though, so I do not add overflow handling that the rest of the class has no precedent for.

All new members are methods, and none is a field. That matters because the serializer addresses fields by index and childSerializers lists exactly six slots. The seenFields bitmask, equals and hashCode all stay exactly as they are. The stored format and the decoding defaults do not move. The public constructor keeps its checks. I also document on the expiresAtMillis field that the value is an absolute time and that null means no expiry, so the helpers' contract matches the data.

Two comments need updating. The class header describes the record purely as storage and should mention the expiry helpers. The comment in the seenFields constructor already says mask 3 yields a null expiry. It should now say what that means for the new helpers: such a session never reports expired and cannot refresh. With mask 35 the same holds, since bit 16 and bit 8 are still absent.

A test should pin down several cases. The boundary at exactly the expiry instant reports expired. Time before the expiry reports live, and the remaining value is clamped at zero afterwards. A leeway flips the answer early. A negative leeway throws. A null expiry never expires and yields null remaining time. A session built with mask 3 reports canRefresh false, while one built with bit 8 and a non-null refresh token reports true.

@@ -3,7 +3,9 @@
  * an optional expiry in milliseconds and a SessionLock mode. The public constructor is for direct
  * use, while the constructor taking seenFields is what AuthSessionSerializer calls after decoding,
  * and it fills absent optional fields with defaults. equals and hashCode cover all six fields, so
- * two sessions that differ only in a token are unequal.
+ * two sessions that differ only in a token are unequal. Expiry questions are answered against a
+ * caller-supplied current time, so the record itself never reads a clock; a session without an
+ * expiry never counts as expired.
  */
 package app.auth.model;
 
@@ -20,6 +22,9 @@
     public final String displayName;
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Absolute expiry in epoch milliseconds; null means the session does not expire.
+     */
     public final Long expiresAtMillis;
     public final SessionLock mode;
 
@@ -70,6 +75,37 @@
     }
 
     /**
+     * Milliseconds left before expiry at nowMillis, clamped at 0, or null when there is no expiry.
+     */
+    public final Long millisUntilExpiry(long nowMillis) {
+        Long expiresAtMillis = this.expiresAtMillis;
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        long remaining = expiresAtMillis.longValue() - nowMillis;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return isExpiredAt(nowMillis, 0L);
+    }
+
+    /**
+     * True once at most leewayMillis remain, so the expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        Long remaining = millisUntilExpiry(nowMillis);
+        return remaining != null && remaining.longValue() <= leewayMillis;
+    }
+
+    public final boolean canRefresh() {
+        return this.refreshToken != null;
+    }
+
+    /**
      * seenFields is a bitmask with one bit per serial index: 1 username, 2 displayName, 4
      * accessToken, 8 refreshToken, 16 expiresAtMillis, 32 mode.
      */
@@ -99,7 +135,8 @@
             this.expiresAtMillis = expiresAtMillis;
         }
         // For example seenFields 3 yields null tokens and expiry with mode MOCK, while 35 (1 + 2 +
-        // 32) keeps the decoded mode.
+        // 32) keeps the decoded mode. Either way such a session never reports expired and cannot
+        // refresh, since bits 16 and 8 are absent.
         if ((seenFields & 32) == 0) {
             resolvedMode = SessionLock.MOCK;
         } else {
